When the page a web view screen is opened with fails to load, the host is told only if the failing address is spelled exactly like the one passed in. Redirected or normalised addresses fail silently. Any failure of that opening load should reach the host, without reporting broken subresources.

In onReceivedError the host hears about a failure only when request.getUrl().toString().equals(mUrl). That string test stands in for the question that matters, which is whether the page we asked for failed. The two differ as soon as the WebView requests the page under another spelling: a server redirect changes the address, and an address with a bare host is normally requested with a trailing slash. The error then goes nowhere, while onPageFinished still switches the view to child 1.

The request already says whether it is for the main frame, so that is the better signal. Using isForMainFrame() alone would go too far, though: every later link that fails would also be reported, and the host probably treats this callback as a failure of the screen itself. So I remember that the opening load is in progress: loadPage sets mStartPageLoading, and onPageFinished clears it. I prefer this to normalising both strings, which would fix the slash but not redirects. The exact match stays as an alternative, so whatever is reported today still is.

Take a start page at /play that redirects to /play/home, where the second request fails. Now "/play/home" is compared with "/play", the test is false and the host hears nothing. With the flag set and a main-frame request, onErrorLoadingWebView is called once. If an image on that page fails instead, isForMainFrame() is false and its address differs from mUrl, so it stays quiet both before and after.

WebViewActivity implements these callbacks and will now receive failures it used to miss; its handling should suit them, since they are the same kind of event. One limit remains: if a host calls loadPage from inside the error callback, the failed page's own onPageFinished may clear the flag early, leaving only the exact match for that retry. Tests should pin a redirected main-frame failure, a subresource failure, and a failed link after the first page has finished.

@@ -31,6 +31,9 @@
     private String mUrl;
     private String postData;
 
+    // True from loadPage until the next onPageFinished.
+    private boolean mStartPageLoading;
+
     protected WebView mWebView;
     protected ViewSwitcher mSwitcher;
     protected TextView mToolbarTitle;
@@ -95,15 +98,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mStartPageLoading = false;
                 mSwitcher.setDisplayedChild(1);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The string must equal mUrl exactly. Errors on subresources and on later
-                // navigations are not reported.
-                if (request.getUrl().toString().equals(mUrl)) {
+                // While the start page loads, any main frame error is its failure, even if a
+                // redirect or normalisation made the address differ from mUrl. Afterwards only
+                // an exact match is reported, so errors on subresources and on later
+                // navigations to other addresses are not.
+                boolean startPageFailed = mStartPageLoading && request.isForMainFrame();
+                if (startPageFailed || request.getUrl().toString().equals(mUrl)) {
                     mCallbacks.onErrorLoadingWebView(error);
                 }
             }
@@ -187,6 +194,7 @@
      * Load the url indicated in the arguments.
      */
     public final void loadPage() {
+        mStartPageLoading = true;
         if (postData != null) {
             // String.getBytes() encodes the body with the platform default charset.
             mWebView.postUrl(mUrl, postData.getBytes());
